When the device is online, fetchCached always downloads again after delivering the cached value, even if the same data arrived moments ago. The freshness passed by the caller only governs how long the value stays in memory; it does nothing to hold back the forced download. Screens that are reopened often therefore spend traffic on data the caller already considers fresh.

Let a caller ask for the extra download only when the last one for that key is older than its freshness. Calls that do not ask for this must behave as they do today, and a failed refresh must not count as fresh data.

In fetchCached the online branch is a single expression: the Single from store.get is concatenated with store.fetch and passed through distinct. Nothing in it looks at freshness. That argument goes to setExpireAfterWrite on the memory policy and nowhere else near the decision to download. So a caller can say that data is good for five minutes and still cause a request on every call. The distinct operator hides this, because an unchanged result is dropped before it reaches the subscriber, but the request has already been made by then.

Take a freshness of 300 and a key last downloaded when the elapsed clock reads 1,000,000 ms. An online call at 1,120,000 ms currently emits the cached value and then runs store.fetch. With the new option the age is 120,000 ms, below the limit of 300,000 ms, so the stream completes after the cached value and no forced request is made. At 1,300,000 ms the age equals the limit, which I count as stale, so the refresh runs and distinct again drops the result if it is equal.

The obvious cheaper idea is an option that returns only what store.get gives. I don't want that, because the store also keeps data on disk when it can, and a disk copy probably satisfies get long after the memory entry has expired. Such a caller could stay on an old value indefinitely. Knowing when the last download happened avoids that, so I keep a download time per BarCode. The times live only in this object, so after a restart every key has none and counts as stale, which errs towards one extra request.

I record the time by attaching doOnSuccess to the source handed to SourceFetcher. The store is given that one fetcher, so a download started by get is noted just like one started by fetch. That matters for the first request, when nothing is held and get has to go to the network itself. For the same reason the age check sits inside Flowable.defer: it runs only after the first value has arrived. If I checked while building the stream, a brand new key would always look stale and would be refreshed straight after its own initial download.

A response can arrive and still fail afterwards, for example while being parsed. The time would then be recorded although the cached value is still the old one, and the next call would wrongly skip its refresh. I therefore drop the time in doOnError on the refresh, in both modes, since a default call can fail in the same way and be followed by one using the option. The error itself still reaches the subscriber as it does now. A failure in get needs no such handling, because the concatenation ends there and never reaches the age check.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The writes can come from whichever thread a source delivers on, so the times go in a ConcurrentHashMap instead of a plain HashMap. The comparison uses the freshness of the current call, whereas the store keeps the one from its first request. The comment that says later arguments are ignored has to be corrected for that, and so does the file header, which promises an unconditional download.

The option is a trailing Boolean that defaults to false, so repositories such as those for news, stats and tables can go on calling fetchCached as they do. I add JvmOverloads so that any Java caller also keeps the shorter signature. The default path still calls store.fetch while the stream is being assembled instead of moving into the deferred block, because changing when that call happens could alter how the store shares requests. The offline branch is left alone: it ends after the value from get whatever the option says.

Tests should count subscriptions to the source. With the option on, a first online call should subscribe once, a second within freshness should add none, and one at exactly the limit should add one. A refresh whose body cannot be parsed should be retried by the next call. Without the option, a second call within freshness should still download. Plain JVM tests will need SystemClock stubbed or provided by a test runtime, because every download now reads it.

@@ -2,13 +2,15 @@
  * Builds and caches one Store per BarCode, which downloads a response, parses it with Gson and
  * keeps it in memory and, when possible, on disk under cacheDir. fetchCached reuses the Store for
  * a key and reads from it. When the device reports an available network, it also forces a fresh
- * download after the cached value. The stores map is a plain HashMap shared by all callers of this
+ * download after the cached value, unless the caller asks to refresh stale data only and the last
+ * download is still fresh. The stores map is a plain HashMap shared by all callers of this
  * instance.
  */
 package com.mivaza.repository.support
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import com.nytimes.android.external.fs3.SourcePersisterFactory
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.BarCode
@@ -25,6 +27,7 @@
 import okio.BufferedSource
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class StoreCache constructor(private val cacheDir: File,
@@ -35,6 +38,12 @@
      * for the lifetime of this object.
      */
     private val stores: HashMap<BarCode, Store<*, BarCode>> = HashMap()
+
+    /**
+     * Time of the last download per key, in milliseconds of SystemClock.elapsedRealtime. Written
+     * from whichever thread the source delivers on, hence the concurrent map.
+     */
+    private val downloadTimes: ConcurrentHashMap<BarCode, Long> = ConcurrentHashMap()
 
     /**
      * Concatenates the string forms of all arguments with no separator, e.g. join("news", 3, null)
@@ -48,15 +57,25 @@
         return result
     }
 
+    /**
+     * Emits the cached value and, when online, the result of a fresh download. With
+     * refreshOnlyWhenStale the download is skipped while the last one for this key is less than
+     * freshness seconds old.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> fetchCached(key: BarCode, source: Single<ResponseBody>, sourceType: Type, freshness: Long): Flowable<T> {
+    fun <T> fetchCached(key: BarCode, source: Single<ResponseBody>, sourceType: Type, freshness: Long,
+                        refreshOnlyWhenStale: Boolean = false): Flowable<T> {
         // A cached store keeps the source, freshness and sourceType from its first request; later arguments
-        // for the same BarCode are ignored.
+        // for the same BarCode do not change it. Only the refreshOnlyWhenStale check uses the freshness
+        // of the current call.
         val store: Store<T, BarCode> = stores[key] as? Store<T, BarCode> ?: run {
             // Memory entries expire freshness seconds after being written, e.g. a freshness of 300
             // keeps a parsed value in memory for five minutes.
             val builder = StoreBuilder.parsedWithKey<BarCode, BufferedSource, T>()
-                .fetcher(SourceFetcher<BufferedSource, BarCode>(source))
+                .fetcher(SourceFetcher<BufferedSource, BarCode>(source.doOnSuccess {
+                    downloadTimes[key] = SystemClock.elapsedRealtime()
+                }))
                 .memoryPolicy(MemoryPolicy
                     .builder()
                     .setExpireAfterWrite(freshness)
@@ -80,12 +99,27 @@
         // decides.
         val isConnected = networkInfo != null && networkInfo.isAvailable
 
-        // Emits the cached value, followed by a fresh fetch when a network is available
+        // Emits the cached value, followed by a fresh fetch when a network is available and the
+        // caller does not limit refreshes to stale data
         val fetch = store.get(key).observeOn(Schedulers.io())
         return if (isConnected) {
+            // A failed refresh forgets the download time, so that the next call tries again.
+            val refresh = { store.fetch(key).doOnError { downloadTimes.remove(key) } }
             // distinct drops the fetched value when it equals, by equals, a value already emitted,
             // so unchanged data reaches subscribers only once.
-            fetch.concatWith(store.fetch(key)).distinct()
+            if (refreshOnlyWhenStale) {
+                // Deferred until the first value has arrived, so a download made by get counts too.
+                fetch.toFlowable().concatWith(Flowable.defer<T> {
+                    val age = downloadTimes[key]?.let { SystemClock.elapsedRealtime() - it }
+                    if (age == null || age >= TimeUnit.SECONDS.toMillis(freshness)) {
+                        refresh().toFlowable()
+                    } else {
+                        Flowable.empty<T>()
+                    }
+                }).distinct()
+            } else {
+                fetch.concatWith(refresh()).distinct()
+            }
         } else {
             // Offline, the stream ends after the single value from get.
             fetch.toFlowable()
